The activity screen shows one list, either the activities I started or the ones I joined, and it stays on that list until it is closed. To compare the two, a user has to go back and open the screen again for the other type. Let a tap on the title bar switch between the two lists in place, with the title following. Each list should be as it was left when the user returns to it, and a recreated screen should come back on the list that was showing. Screens opened for any other type keep working as now, without switching.

The type of the list is decided once. initViews calls push with a new ActStartOrJoinFragment for mType, and the title is picked from the same value right after. Nothing changes mType later, and onClick only knows title_left_image, which calls finish(). Callers open the screen with "4" from one entry and "5" from another for the same space id, so both lists belong to one space and a user who wants the other one has to leave and come in again.

The smallest answer would be to flip mType and call push again. But push uses replace, which throws away the fragment in the container, so every switch would build a fresh list and lose the position in the old one. I prefer to create each list once with add and then only hide or show it. The tag already joins the class name and the type, so the two fragments can be told apart through findFragmentByTag without extra fields. The cost is that both lists stay alive once both have been opened, which seems fair for two of them.

The trigger is a tap on the bar itself, xl_my_act_bar, because the screen already binds it and its title names the list on show. The activity becomes the listener, so the tap arrives in the same onClick as the back button and is told apart by id. I declare View.OnClickListener on the class explicitly, since I only infer from the onClick override that the base class may provide it. Should XLActionbarLayout pass its listener on to its children, the id check still sends title_left_image to finish(). The title wording stays as it is, so nothing on the bar announces the tap; that is a limit I accept here.

Take a screen opened with "4". At present initViews pushes the fragment for "4", the title reads 我发起的, and a tap on the bar reaches no branch in onClick. With the change otherType() gives "5", so the bar gets its listener, and a tap sets mType to "5", hides the list for "4", adds the one for "5" and sets the title to 我参加的. A second tap sets mType back to "4"; both fragments are found by tag, so one is hidden and the other shown, and nothing is created.

Recreation needs care. Today initViews always pushes a new fragment, so whatever the fragment manager restored is replaced. With two lists that would also bring back the wrong one, because the type in the intent is still the one the screen was opened with. The fragment manager keeps each fragment's hidden flag, so I let it answer: if the fragment for the other type exists and is not hidden, that was the list on screen, and mType takes its value before anything is shown. For a screen opened with "4" and switched to "5", the restored "5" fragment is visible, so "5" stays up. On a first start neither fragment exists and mType keeps the value from the intent.

Keeping the restored fragment assumes it can rebuild itself from what newInstance stores, presumably as fragment arguments. I have to check that in ActStartOrJoinFragment, because until now a restored instance was always replaced and a gap there would have gone unnoticed.

I use commitNow instead of commit. A plain commit is only queued, so two taps handled close together could both run before the new fragment is in the manager. The second would then not find the fragment to hide, and both lists could end up visible in the container. Applying the transaction at once removes that window.

Any type other than "4" and "5" makes otherType() return null. The bar then gets no listener, the fragment is added under its own tag, and neither title branch matches, so the layout's title remains. Looking up the tag built from null finds nothing, so there is nothing to hide. Such a screen does gain one thing: after a recreation its restored fragment is shown again and not rebuilt. The signature of show and its two extras stay the same, so both entries compile and open the list they open today.

A test should open the screen with "4", tap the bar twice, and check that the title goes to 我参加的 and back while the first fragment is the same instance as before. Another should switch once, recreate the activity, and expect the "5" list visible under its title with the "4" list hidden. A third should open an unknown type, tap the bar, and find the same single fragment still showing.

@@ -1,8 +1,9 @@
 /*
- * Hosts ActStartOrJoinFragment for one list type and space id, both read from the extras that
- * show() writes. initViews puts the fragment into the container and titles the bar by type: "5"
- * shows "我参加的" (joined) and "4" shows "我发起的" (started). Any other type keeps the layout's own
- * title. The title bar's back button closes the screen.
+ * Hosts ActStartOrJoinFragment for one space id, starting with the given list type; both are read
+ * from the extras that show() writes. The bar is titled by type: "5" shows "我参加的" (joined) and
+ * "4" shows "我发起的" (started). Tapping the bar switches between those two lists. Any other type
+ * keeps the layout's own title and has no list to switch to. The title bar's back button closes
+ * the screen.
  */
 package net.fenrezo.space.activity;
 
@@ -19,20 +20,27 @@
 import net.fenrezo.app.space.R;
 import net.fenrezo.space.fragment.ActStartOrJoinFragment;
 
-public class CircleActMainActivity extends XLBaseActivity {
+public class CircleActMainActivity extends XLBaseActivity implements View.OnClickListener {
 
+    // The type on screen: the one show() was given, until the user switches.
     private String mType;
     private String mSpaceId;
 
     XLActionbarLayout mXLActionbarLayout;
 
     /**
-     * Replaces whatever is in the container, so each push leaves a single fragment there.
+     * The type a tap on the bar leads to, or null when mType is neither of the two.
      */
-    private void push(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_my, fragment, tag);
-        transaction.commit();
+    private String otherType() {
+        if (mType.equals("5")) {
+            return "4";
+        }
+        return mType.equals("4") ? "5" : null;
+    }
+
+    // Joins the class name and the type, so fragments for different types get different tags.
+    private static String listTag(String type) {
+        return ActStartOrJoinFragment.class.getName() + type;
     }
 
     public static void show(Context context, String stateType, String spaceId) {
@@ -53,9 +61,36 @@
     protected void initViews() {
 
         mXLActionbarLayout = bindView(R.id.xl_my_act_bar);
-        // The tag joins the class name and the type, so fragments for different types get
-        // different tags.
-        push(ActStartOrJoinFragment.newInstance(mType, mSpaceId), ActStartOrJoinFragment.class.getName() + mType);
+        String otherType = otherType();
+        if (otherType != null) {
+            mXLActionbarLayout.setOnClickListener(this);
+            // After a recreation, the restored list that is not hidden is the one to go on with.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(listTag(otherType));
+            if (restored != null && !restored.isHidden()) {
+                mType = otherType;
+            }
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Puts the list of mType on screen and titles the bar to match. Each list is created once and
+     * then only hidden or shown, so switching back finds it as it was left.
+     */
+    private void showCurrentList() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(listTag(mType));
+        Fragment other = getSupportFragmentManager().findFragmentByTag(listTag(otherType()));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (current != null) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.fragment_container_my, ActStartOrJoinFragment.newInstance(mType, mSpaceId), listTag(mType));
+        }
+        // Applied at once, so a quick second tap already finds both lists.
+        transaction.commitNow();
         if (mType.equals("5")) {
             mXLActionbarLayout.setTitle("我参加的");
         } else if (mType.equals("4")) {
@@ -67,6 +102,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.xl_my_act_bar) {
+            mType = otherType();
+            showCurrentList();
         }
     }
 
